Every expense has a type, but the expense DAO can only be asked by vehicle and period. A screen that wants one vehicle's insurance costs, the last expense of a given type, or the spending per type has to load everything and sort it out itself.

Let callers get a vehicle's expenses of one type, for all time or within a period, and the most recent one of a type. Also give exact totals per type for a period, largest first, leaving out types with no expenses. Existing queries must keep their results and order.

The read functions for a vehicle select on two things only, car_id and time. getForVehicle uses "car_id = ?", getForVehicleBetween adds the two time bounds, and getLast takes one row of the getForVehicle order. The type column is in COLUMNS, so every Expense comes back with its typeId, but no selection for a vehicle mentions it. A caller interested in one type has to fetch the whole list and filter it in memory.

For getLast this is worse than inconvenient. The query is limited to "1", so filtering its result by type gives either that single expense or nothing. To find the latest expense of a particular type, a caller has to go back to getForVehicle and read the vehicle's whole history. A total per type needs the same kind of loop, and each caller would then have to decide for itself how to add decimals and what to do with types that do not occur.

I want three narrowed reads that mirror the existing ones, and one function that adds up the sums. getForVehicleByType, getForVehicleBetweenByType and getLastByType each take a typeId in addition to the arguments of the function they mirror. getTotalsByType takes a vehicle and a period and returns a map from type id to BigDecimal. I prefer separate functions to an optional typeId parameter on the existing ones, because the present signatures then stay exactly as they are for every caller, whether it is written in Kotlin or Java.

With three more queries, writing the selection and order strings inline would mean repeating "time DESC, _id DESC" four times. The narrowed variants are only right if they order rows exactly as their counterparts do, so I move these strings into constants in the companion object: BY_VEHICLE, IN_PERIOD, OF_TYPE, NEWEST_FIRST and OLDEST_FIRST. The existing functions use them too. IN_PERIOD expands to "car_id = ? AND time >= ? AND time <= ?", which is the text used today, so the old queries send the same SQL with the same arguments.

OF_TYPE is " AND type = ?" and always goes at the end of a selection. The placeholders are positional, so the type argument has to be the last element of the array: second after the vehicle id, or fourth after the vehicle id and the two bounds. A swapped argument would not fail, it would just match the wrong rows. That is why the rule gets a comment beside the constants.

For the totals, the obvious alternative is SELECT type, SUM(sum) with GROUP BY. I decide against it because decimals go into the table as strings, and SQLite's SUM returns floating point once an input is not an integer. Three expenses of 0.10 could then come back as something slightly off 0.30. Adding the BigDecimal values of the loaded expenses gives exactly 0.30. The cost is that the rows of the period are read into objects, but getForVehicleBetween already does that for the same period, and one vehicle's expenses are probably few.

getTotalsByType therefore builds on getForVehicleBetween instead of issuing its own query. It inherits the inclusive bounds, so an expense exactly at from or to counts, and the totals always agree with the list for the same period. A from later than to matches no rows and gives an empty map. The narrowed list uses the same IN_PERIOD selection, so the expenses of one type within the period add up to that type's total.

Take vehicle 1 with three expenses in March: id 10 on the 3rd, type 2, sum 12.50; id 11 on the 5th, type 5, sum 40.00; and id 12 on the 9th, type 2, sum 7.5. Today getForVehicle(1) returns ids 12, 11, 10 and getLast(1) returns id 12, and both still do so afterwards. Today there is no way to ask for the latest expense of type 5, whereas getLastByType(1, 5) returns id 11. getForVehicleByType(1, 2) returns ids 12 and 10, newest first.

For the same data, getTotalsByType over March returns 40.00 for type 5, followed by 20.00 for type 2. The second value has two decimals because BigDecimal addition keeps the larger scale of its operands, so 12.50 plus 7.5 is 20.00. If type 5 had cost 20.0 instead, the two totals would compare as equal despite their different scales, and type 2 would come first because equal totals are ordered by type id. The ordering survives in the returned map because toMap on a list of pairs keeps the order in which they are iterated.

A type without expenses in the period gets no entry, not a zero. The DAO reads only the costs table here and does not know which types exist, so any list of zeros it produced would be a guess. A caller that wants to show unused types can supply the zero itself. Likewise, getLastByType returns null when the vehicle has no expense of that type, in line with getLast.

One assumption is worth checking against the table definition. Selection arguments are bound as strings, so "type = ?" matches an integer only if the column has integer affinity. car_id is already compared in this way, and type is probably declared the same, but a test against a real database should confirm it. AppDatabase creates the DAO with ExpenseDao(db), and the constructor does not change, so nothing is needed there.

The tests should use one vehicle with at least two types, plus a second vehicle that shares a type, so that a selection which forgets car_id is caught. They should pin both orders, including two expenses of one type with the same time, where the higher id comes first in the newest-first list and last in the period list. For the totals they should cover expenses exactly on both bounds, an exact 0.10 plus 0.10 plus 0.10, the tie between 20.0 and 20.00, and an empty period.

@@ -2,7 +2,8 @@
  * Maps Expense objects to rows of the costs table and back. toContentValues builds a row,
  * fromCursor reads one, and BaseDao's query, readAll and readFirst turn queries into objects.
  * Decimals go in as their string form and time as epoch milliseconds. update doubles as insert
- * when the id has no row.
+ * when the id has no row. The queries for a vehicle can also be narrowed to one expense type, and
+ * getTotalsByType adds up the sums of each type.
  */
 package app.db.expense
 
@@ -16,7 +17,7 @@
 
 /**
  * Expenses live in table costs. Lists for a vehicle come newest first; lists for a period
- * oldest first.
+ * oldest first. Narrowing a list to one type keeps its order.
  */
 class ExpenseDao(db: SQLiteDatabase) : BaseDao<Expense>(db) {
 
@@ -77,15 +78,31 @@
      * Expenses with equal times fall back to id, the higher id first.
      */
     fun getForVehicle(vehicleId: Int): List<Expense> =
-            readAll(query(TABLE, COLUMNS, "car_id = ?", arrayOf(vehicleId.toString()), "time DESC, _id DESC"))
+            readAll(query(TABLE, COLUMNS, BY_VEHICLE, arrayOf(vehicleId.toString()), NEWEST_FIRST))
+
+    /**
+     * The expenses of getForVehicle that have the given type, in the same order.
+     */
+    fun getForVehicleByType(vehicleId: Int, typeId: Int): List<Expense> =
+            readAll(query(TABLE, COLUMNS, BY_VEHICLE + OF_TYPE,
+                    arrayOf(vehicleId.toString(), typeId.toString()), NEWEST_FIRST))
 
     /**
      * Both bounds are inclusive and compared as epoch milliseconds; ties in time are ordered by
      * id.
      */
     fun getForVehicleBetween(vehicleId: Int, from: Date, to: Date): List<Expense> =
-            readAll(query(TABLE, COLUMNS, "car_id = ? AND time >= ? AND time <= ?",
-                    arrayOf(vehicleId.toString(), from.time.toString(), to.time.toString()), "time, _id"))
+            readAll(query(TABLE, COLUMNS, IN_PERIOD,
+                    arrayOf(vehicleId.toString(), from.time.toString(), to.time.toString()), OLDEST_FIRST))
+
+    /**
+     * The expenses of getForVehicleBetween that have the given type, with the same bounds and
+     * order.
+     */
+    fun getForVehicleBetweenByType(vehicleId: Int, from: Date, to: Date, typeId: Int): List<Expense> =
+            readAll(query(TABLE, COLUMNS, IN_PERIOD + OF_TYPE,
+                    arrayOf(vehicleId.toString(), from.time.toString(), to.time.toString(), typeId.toString()),
+                    OLDEST_FIRST))
 
     /**
      * Runs the same query as getForVehicleBetween, so the result is also oldest first.
@@ -93,14 +110,47 @@
     fun getByPeriod(vehicleId: Int, from: Date, to: Date): List<Expense> = getForVehicleBetween(vehicleId, from, to)
 
     /**
+     * What each expense type cost the vehicle in the period, keyed by type id. Both bounds are
+     * inclusive. The largest total comes first and equal totals are ordered by type id; a type
+     * without expenses in the period has no entry.
+     */
+    fun getTotalsByType(vehicleId: Int, from: Date, to: Date): Map<Int, BigDecimal> =
+            // Added up here because SUM in SQL would turn the stored strings into floating point.
+            getForVehicleBetween(vehicleId, from, to)
+                    .groupBy { it.typeId }
+                    .mapValues { total(it.value) }
+                    .toList()
+                    .sortedWith(compareByDescending<Pair<Int, BigDecimal>> { it.second }.thenBy { it.first })
+                    .toMap()
+
+    private fun total(expenses: List<Expense>): BigDecimal =
+            expenses.fold(BigDecimal.ZERO) { total, expense -> total + expense.sum }
+
+    /**
      * The newest expense by time, with the higher id winning a tie; null when the vehicle has
      * none.
      */
     fun getLast(vehicleId: Int): Expense? =
-            readFirst(queryWithLimit(TABLE, COLUMNS, "car_id = ?", arrayOf(vehicleId.toString()), "time DESC, _id DESC", "1"))
+            readFirst(queryWithLimit(TABLE, COLUMNS, BY_VEHICLE, arrayOf(vehicleId.toString()), NEWEST_FIRST, "1"))
+
+    /**
+     * The newest expense of the given type, chosen as in getLast; null when the vehicle has none
+     * of that type.
+     */
+    fun getLastByType(vehicleId: Int, typeId: Int): Expense? =
+            readFirst(queryWithLimit(TABLE, COLUMNS, BY_VEHICLE + OF_TYPE,
+                    arrayOf(vehicleId.toString(), typeId.toString()), NEWEST_FIRST, "1"))
 
     companion object {
         private const val TABLE = "costs"
         private val COLUMNS = arrayOf("_id", "car_id", "odometer", "type", "sum", "time", "comment")
+
+        // OF_TYPE is appended to one of the other two selections, so its argument comes last.
+        private const val BY_VEHICLE = "car_id = ?"
+        private const val IN_PERIOD = "$BY_VEHICLE AND time >= ? AND time <= ?"
+        private const val OF_TYPE = " AND type = ?"
+
+        private const val NEWEST_FIRST = "time DESC, _id DESC"
+        private const val OLDEST_FIRST = "time, _id"
     }
 }
